The consent screen forgets the agreement links it has already loaded whenever the system recreates it, for example after a rotation or when the process is restored. Until loading succeeds again, a tap can open a default agreement instead of the one the user was offered a moment earlier. Links already received should survive recreation. The screen should still load links each time, and newer ones should win.

The links live only in `typeToLinkConsents`, a field of the fragment instance. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then starts `getAgreements()` in `lifecycleScope`. A recreated fragment therefore starts with an empty map, and `getLinkByType` returns null for every type until the second load finishes. The click handlers probably respond to null by opening a default address. If the device has lost its connection in the meantime, that state can last as long as the screen does. On a consent screen this matters, because the text behind a link should not change just because the device was rotated.

The instance state is the right place for these links. They are a few short strings, they belong to this one showing of the screen, and they should disappear with it. A `ViewModel` would cover rotation but not process death unless it also used saved state. Storing the links inside the repository would affect whoever else uses it and would raise the question of when they expire. I put the links into a nested `Bundle` keyed by agreement type, so the type names cannot collide with other keys in the fragment's state. It also avoids serializing a map and casting it back.

Order matters in `onCreate`. `lifecycleScope` dispatches immediately on the main thread, so the coroutine may begin before `launch` returns. Restoring has to come before `launch`, otherwise saved links could overwrite fresh ones. With restoring first, the existing `putAll` gives the wanted precedence without any further change.

Suppose the first load yields "PrivacyPolicy" mapped to "policy-a" and the screen is then rotated. Under the present lines `getLinkByType("PrivacyPolicy")` returns null in the new instance until the load completes. Under the new lines it returns "policy-a" straight away, and if the second load yields "policy-b", it returns "policy-b" from then on. If nothing has been loaded when the state is saved, no nested bundle is written, and the next instance starts empty as it does today. An empty link is saved and restored as it is, and `getLinkByType` still treats it as missing. One difference is worth knowing: if a later response omits a type altogether, the restored link for that type stays in use until the screen is closed, because `putAll` only adds and replaces. I accept that, since the same merge rule already applies within one instance.

A test should recreate the fragment with a repository whose second load never completes, and check that tapping the agreement opens the link from the first load. A second case should let the second load return a different link and check that the newer one opens. A third should recreate the screen before any links arrive and check that the default still opens. `newInstance()` and the result keys need no change, so hosts can go on using the screen as they do now.

@@ -59,8 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the loading below: otherwise saved links could overwrite fresh ones.
+        savedInstanceState?.getBundle(STATE_CONSENT_LINKS)?.let(::restoreLinks)
         // Loading runs in lifecycleScope, so it is cancelled with the fragment; links that arrive
-        // are merged over any earlier ones.
+        // are merged over any earlier ones, including those restored above.
         lifecycleScope.launch {
             typeToLinkConsents.putAll(consentRepository.getAgreements())
         }
@@ -106,9 +108,32 @@
     /** Пустая ссылка считается отсутствующей. */
     private fun getLinkByType(type: String): String? = typeToLinkConsents[type]?.takeIf(String::isNotEmpty)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until at least one link is known.
+        if (typeToLinkConsents.isNotEmpty()) {
+            outState.putBundle(STATE_CONSENT_LINKS, linksToBundle())
+        }
+    }
+
+    /** Упаковать полученные ссылки: ключ - тип соглашения, значение - ссылка. */
+    private fun linksToBundle(): Bundle = Bundle().apply {
+        typeToLinkConsents.forEach { (type, link) -> putString(type, link) }
+    }
+
+    /** Восстановить ссылки, полученные до пересоздания экрана. */
+    private fun restoreLinks(links: Bundle) {
+        links.keySet().forEach { type ->
+            links.getString(type)?.let { link -> typeToLinkConsents[type] = link }
+        }
+    }
+
     override fun swipeBackEnabled(): Boolean = true
 
     companion object {
+        /** Key of the nested bundle in the saved state that holds the loaded links by type. */
+        private const val STATE_CONSENT_LINKS = "ConsentFragment.STATE_CONSENT_LINKS"
+
         const val CONSENT_RESULT_KEY = "ConsentFragment.CONSENT_RESULT_KEY"
 
         const val ARG_AGREEMENT_GIVEN = "ConsentFragment.ARG_AGREEMENT_GIVEN"
